Updating a transaction category always overwrites every column of the matching row, so an entity that carries only some of its optional fields wipes the rest: a null category, parent, main or sub category, icon code or icon style replaces the stored value with NULL. Anyone holding a partly filled entity has to read the row and merge it first. We want an opt-in mode, chosen when the adapter is created, in which null optional fields leave the stored values alone while non-null ones are still written. Adapters created as today must keep overwriting with NULL.

The present statement assigns a bare placeholder to each of the eight columns and matches the row on id. Null fields become SQL NULL in placeholders 3 to 8, so a null in the entity is not read as "unknown"; it is read as "clear this column". That is right for a caller holding the complete entity, and wrong for one that knows, say, a new category but not the icon.

Take a stored row with id 7, category_id "c1", icon_code "car" and icon_style "solid", and an entity with id 7, categoryId "c2" and both icon fields null. Today the row ends up with category_id "c2" and both icon columns NULL. In the new mode category_id still becomes "c2", but icon_code stays "car" and icon_style stays "solid". With the default mode the result is exactly today's, because the existing SQL literal is still what gets returned.

I put the choice in the SQL instead of in bind. Room prepares the statement from createQuery and reuses it for many entities, so the SET list cannot shrink or grow depending on which fields happen to be null. Not binding a placeholder is no help either, since SQLite treats an unbound parameter as NULL. COALESCE(?, column) does what is needed: a bound value wins, and a NULL falls back to the column, which on the right-hand side of an UPDATE means the value from before the statement. Reading the row and merging in Java would also work, but it costs a query per entity and needs a transaction around both steps to be safe.

COALESCE also keeps the number and order of placeholders the same: id, the instructed id, the six optional columns, and the WHERE key. So bind needs no branch and serves both statements; only its comment about null fields has to say what the NULL then means. The id and instructed_transaction_id stay plain assignments, because id is the key being matched and instructedId is bound without a null check, so there is no null case to give a meaning to.

The mode is a constructor argument because one adapter holds one statement. The DAO implementation creates its adapter with two arguments, so that constructor stays and passes false on; it compiles as before and gets the same overwriting behaviour. The flag is assigned after super returns, which is safe because Room asks for the query when a statement is first needed and not while the adapter is being constructed. Making it final means it cannot drift away from a statement that has already been prepared.

The mode has two consequences worth writing down beside the constructor. It can no longer clear a column, so a caller who wants NULL stored has to use the overwriting form. And each column is decided separately: an entity with iconCode "bus" and a null iconStyle, applied to the row above, gives "bus" with the old "solid". I considered keeping related columns together, but that would need extra placeholders and a rule about which columns belong together that nothing here states. An empty string is not null, so it is written like any other value.

The returned count does not change its meaning. The WHERE clause is the same, so an entity whose id matches a row counts as one even if all its optional fields are null and the row ends up as it was, and an id with no row still counts as zero. OR ABORT is kept in the new statement too, so constraint violations behave alike in both modes and the comment about them covers both.

A test should run against an in-memory database and pin a few things: the two-argument constructor still turns null fields into NULL; the keeping mode preserves all six optional columns when they are null, checked with a different value in each so that a swapped column name shows up; non-null values are written in both modes; and a column already NULL stays NULL when the entity has null as well. Updating a full entity and then a sparse one through the same adapter is also worth having, since the statement is reused between them.

@@ -1,6 +1,8 @@
 /*
  * Room update adapter for transaction_category: the statement rewrites all eight columns of the
- * row whose id matches, and bind fills nine placeholders from one entity. The fallback Callables
+ * row whose id matches, and bind fills nine placeholders from one entity. An adapter created with
+ * keepStoredOnNull writes only the optional columns the entity has a value for and leaves the
+ * others as they are stored; both forms take the same placeholders. The fallback Callables
  * call handle or handleMultiple on it, which run the statement per entity and return how many rows
  * changed.
  */
@@ -11,8 +13,20 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class TransactionCategoryUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    // Fixed per adapter, because the prepared statement is reused for every entity.
+    private final boolean keepStoredOnNull;
+
+    // Overwrites every column, so a null field clears what the row holds.
     public TransactionCategoryUpdateAdapter(TransactionCategoryDaoImpl transactionCategoryDaoImpl, RoomDatabase roomDatabase) {
+        this(transactionCategoryDaoImpl, roomDatabase, false);
+    }
+
+    // With keepStoredOnNull set, a null optional field means "not known" and the stored value
+    // stays. Such an adapter cannot clear a column. Each column is decided on its own, so a new
+    // icon code with a null icon style is combined with the stored style.
+    public TransactionCategoryUpdateAdapter(TransactionCategoryDaoImpl transactionCategoryDaoImpl, RoomDatabase roomDatabase, boolean keepStoredOnNull) {
         super(roomDatabase);
+        this.keepStoredOnNull = keepStoredOnNull;
     }
 
     @Override // androidx.room.EntityDeletionOrUpdateAdapter
@@ -20,6 +34,19 @@
         // With OR ABORT, a constraint violation throws and undoes this statement, and the
         // Callable's endTransaction then rolls back the rest because success was never marked.
         // Setting id to the value it is matched on leaves the key unchanged.
+        if (this.keepStoredOnNull) {
+            // COALESCE takes the bound value unless it is NULL, and then the value the row had
+            // before the update. The placeholders keep their number and order, so bind serves
+            // both statements.
+            return "UPDATE OR ABORT `transaction_category` SET `id` = ?,`instructed_transaction_id` = ?,"
+                    + "`category_id` = COALESCE(?, `category_id`),"
+                    + "`parent_id` = COALESCE(?, `parent_id`),"
+                    + "`main_category` = COALESCE(?, `main_category`),"
+                    + "`sub_category` = COALESCE(?, `sub_category`),"
+                    + "`icon_code` = COALESCE(?, `icon_code`),"
+                    + "`icon_style` = COALESCE(?, `icon_style`)"
+                    + " WHERE `id` = ?";
+        }
         return "UPDATE OR ABORT `transaction_category` SET `id` = ?,`instructed_transaction_id` = ?,`category_id` = ?,`parent_id` = ?,`main_category` = ?,`sub_category` = ?,`icon_code` = ?,`icon_style` = ? WHERE `id` = ?";
     }
 
@@ -31,6 +58,8 @@
         supportSQLiteStatement.bindString(2, transactionCategoryEntity.instructedId);
         String categoryId = transactionCategoryEntity.categoryId;
         // Placeholders 3 to 8 follow the order of the SET list, and null fields become SQL NULL.
+        // The statement decides what that NULL does: it is stored by default, and with
+        // keepStoredOnNull it makes the column keep its value.
         if (categoryId == null) {
             supportSQLiteStatement.bindNull(3);
         } else {
